In the bill discount application, the bill amount and the due date can only be given and read as text. A caller holding a BigDecimal and a Date has to format both by hand, and a slip such as "1E+3" for a thousand is stored silently and goes out with the application. Let callers fill and read these two values as a number and a date, inside the same chained style. An amount finer than two decimals should be refused, not rounded, and the caller should choose the date layout. Existing text accessors and the fields sent must stay as they are.

The bean for the discount application keeps everything as String, and its own comment says so: a billAmt such as "1000.00" and the dueDt text are stored in the caller's format, with no parsing or checking. setBillAmt and setDueDt simply assign what they get and return the bean. That is an honest contract for callers who already have the right text, but for everyone else it leaves the conversion entirely outside this class.

The amount and the date are the two fields where that hurts, because a program normally holds them as a BigDecimal and a Date. The obvious conversion of a BigDecimal is toString, and that switches to scientific notation for some values. A thousand built from "1E+3" prints as "1E+3", and setBillAmt stores those four characters without complaint. Nothing in this bean notices, so the mistake only surfaces later, probably on the receiving side.

I want a typed way in and a typed way out for exactly these two fields, with the String remaining the one stored value. Keeping a second, typed copy of the amount or date would raise the question of which copy wins. If the new methods write to and read from the existing fields, there is no such question, and the text getters keep returning precisely what is stored.

The first idea is to overload setBillAmt with a BigDecimal parameter. I reject it because a caller may write setBillAmt(null) today, and with two applicable reference types that call becomes ambiguous and no longer compiles. The comment on the setters explicitly says a null argument is stored as given, so that call is legitimate. Separate names, withBillAmt and withDueDt, leave it alone and still read naturally in a chain.

Naming matters for the readers too. This bean is the body of the request, and it is most likely turned into JSON through its getters. A method called getBillAmtDecimal would then probably appear as an additional field in what is sent. I therefore call the readers billAmtAsDecimal and dueDtAsDate, with no get or is prefix, and record the reason in the class comment so that nobody later renames them into properties.

For the amount I fix two digits after the decimal point. The only evidence for the layout is the "1000.00" in the class comment, and two digits is also the usual form for a currency amount, but it is still worth checking against the interface description. The conversion is setScale with that scale followed by toPlainString, which never produces an exponent. The scale sits in a private constant so that its meaning is stated once.

Rounding is the tempting shortcut here, and it is wrong for a bill. If somebody passes 1000.005, the face value on the bill is not something this class may decide. With RoundingMode.UNNECESSARY, setScale throws an ArithmeticException whenever digits would be lost, while 1000.500 passes because only a zero is dropped. The same rule catches amounts built from a double such as 0.1, whose exact expansion has far more than two digits.

In values: with the present code, new BigDecimal("1E+3") passed through toString and setBillAmt makes getBillAmt return "1E+3". With withBillAmt the same number makes it return "1000.00", and billAmtAsDecimal gives back a BigDecimal of 1000.00. Passing 1000.005 to withBillAmt ends in the ArithmeticException, and because the conversion comes before the assignment, whatever billAmt held before is still there.

For the date there is no such evidence. The comment speaks only of the dueDt text in the caller's format and gives no sample, so choosing a default layout would be a guess about what the receiver accepts. I make the pattern a required argument in both directions. It costs the caller one more string, but it keeps the knowledge where it already is, and 30 June 2024 with "yyyyMMdd" becomes "20240630".

I use java.util.Date with SimpleDateFormat, not the java.time types, because nothing here tells me which Java level this library has to support. The format follows the default time zone of the running program, so a Date at local midnight keeps its day as long as writing and reading happen in the same zone. I do pin the locale to Locale.ROOT, since under some default locales the same pattern would use another calendar or other digits and yield a year nobody meant.

Reading a date back needs more care than writing it. By default SimpleDateFormat is lenient and would turn "20240631" into the first of July, and its parse method is satisfied with a matching beginning and ignores what follows. I switch leniency off and use a ParsePosition, so that the reader can insist on the end of the text being reached. Anything else becomes an IllegalArgumentException that carries both the pattern and the stored text.

Null needs one consistent answer. The setters store null as given, so withBillAmt(null) and withDueDt(null, pattern) clear their field in the same way, and the readers return null while the field is unset. Negative amounts are not refused, because the class comment disclaims range checks and I do not want the typed route to apply business rules that the text route lacks. Text that is no number, such as "1,000.00", makes billAmtAsDecimal throw NumberFormatException.

Several comments have to follow. The class comment's claim of no parsing must be narrowed to the set methods. The note on the setters should say that the typed and text variants share a field, so the last call wins whichever variant it is. The comment at the head of the file gets a short mention, because it describes how the bean is filled. A fresh formatter is created on every call, since SimpleDateFormat is not safe to share between threads.

Tests should pin the text and not only the round trip: 1E+3 gives "1000.00", 1000.005 throws and leaves the earlier amount in place, and null clears. For the date, they should cover "20240630" in both directions, the rejection of "20240631" and of a valid date with trailing characters, and a run under a Thai default locale. One further test should serialise a filled bean the way the client does and confirm that no new field names appear, because that part of my reasoning rests on an assumption.

@@ -2,13 +2,21 @@
  * Describes the call that submits a bill discount application. The outer class reports fixed
  * answers for body class, response class, POST and no encryption. The nested bean carries the bill
  * and customer details. Unlike the plain beans beside it, this bean's setters return the bean
- * itself, so a caller can fill it in one chained expression.
+ * itself, so a caller can fill it in one chained expression. The bill amount and the due date can
+ * also be given and read as a BigDecimal and a Date.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiBillDiscountInfoResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交贴现申请【v1】
@@ -45,11 +53,19 @@
 	}
 
 	/**
-	 * Amounts, dates and bank codes are kept as Strings. A billAmt such as "1000.00" and the dueDt
-	 * text are stored in the caller's format, with no parsing, range check or null check here.
+	 * Amounts, dates and bank codes are kept as Strings. The set methods store a billAmt such as
+	 * "1000.00" and the dueDt text in the caller's format, with no parsing, range check or null
+	 * check. withBillAmt and withDueDt write the same two fields from a BigDecimal and a Date;
+	 * billAmtAsDecimal and dueDtAsDate read them back. These four avoid the get, is and set
+	 * prefixes on purpose, so that they are not taken for further properties of the bean.
 	 */
 	static public class JftApiBillDiscountInfoRequestV1Biz implements BizContent {
 		/**
+		 * Digits after the decimal point in a billAmt written by withBillAmt.
+		 */
+		private static final int BILL_AMT_SCALE = 2;
+
+		/**
 		 * 应用ID
 		 */
 		private String appId;
@@ -118,8 +134,44 @@
 			return billAmt;
 		}
 
+		/**
+		 * The stored billAmt as a number, or null while none is set. Text that is no plain number,
+		 * such as "1,000.00", ends in a NumberFormatException.
+		 */
+		public BigDecimal billAmtAsDecimal() {
+			return billAmt == null ? null : new BigDecimal(billAmt);
+		}
+
 		public String getDueDt() {
 			return dueDt;
+		}
+
+		/**
+		 * The stored dueDt read with a SimpleDateFormat pattern, or null while none is set. The
+		 * whole text has to fit the pattern and name a real day: with "yyyyMMdd", "20240631" ends
+		 * in an IllegalArgumentException and is not taken for the first of July.
+		 */
+		public Date dueDtAsDate(String pattern) {
+			if (dueDt == null) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = dueDtFormat(pattern).parse(dueDt, position);
+			if (date == null || position.getIndex() != dueDt.length()) {
+				throw new IllegalArgumentException("dueDt does not match " + pattern + ": " + dueDt);
+			}
+			return date;
+		}
+
+		/**
+		 * A new format for each call, as SimpleDateFormat is not thread-safe. The fixed locale
+		 * keeps the calendar and the digits independent of the default locale; the time zone is
+		 * the default one.
+		 */
+		private static SimpleDateFormat dueDtFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			return format;
 		}
 
 		public String getBranchHvpsBcode() {
@@ -135,7 +187,8 @@
 		 * Each setter stores the value and returns this. For example, new
 		 * JftApiBillDiscountInfoRequestV1Biz().setAppId(a).setBillAmt(b) yields one bean with both
 		 * fields set. A null argument is stored as given, and a later call on the same field
-		 * overwrites the earlier value.
+		 * overwrites the earlier value. withBillAmt and withDueDt share their field with setBillAmt
+		 * and setDueDt, so the last call wins there as well.
 		 */
 		public JftApiBillDiscountInfoRequestV1Biz setAppId(String appId) {
 			this.appId = appId;
@@ -172,11 +225,32 @@
 			return this;
 		}
 
+		/**
+		 * Stores the amount as plain text with two decimals, so 1E+3 becomes "1000.00". An amount
+		 * that would need rounding ends in an ArithmeticException and leaves billAmt as it was.
+		 * Null clears the field.
+		 */
+		public JftApiBillDiscountInfoRequestV1Biz withBillAmt(BigDecimal amount) {
+			this.billAmt = amount == null ? null
+					: amount.setScale(BILL_AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+			return this;
+		}
+
 		public JftApiBillDiscountInfoRequestV1Biz setDueDt(String dueDt) {
 			this.dueDt = dueDt;
 			return this;
 		}
 
+		/**
+		 * Stores the date as text in the given SimpleDateFormat pattern, for example "yyyyMMdd".
+		 * The caller names the pattern, as this bean prescribes no layout for dueDt. A null date
+		 * clears the field.
+		 */
+		public JftApiBillDiscountInfoRequestV1Biz withDueDt(Date date, String pattern) {
+			this.dueDt = date == null ? null : dueDtFormat(pattern).format(date);
+			return this;
+		}
+
 		public JftApiBillDiscountInfoRequestV1Biz setBranchHvpsBcode(String branchHvpsBcode) {
 			this.branchHvpsBcode = branchHvpsBcode;
 			return this;
